When one of the query equality checks fails, the report is hard to act on. An inequality failure has no message at all, and a failed equality or hash code check does not say what was being checked. Every failure should say which query type was under test and which expectation broke. In the ant glob, long range, regex and term lookup tests, which try several variants in a row, an inequality failure should also say what the variant changed. What is checked, and in what order, should stay the same.

All the checking happens in subtestEquality, and none of its four assertions carries a message. The two inequality checks are the worst off: they are assertTrue on a negated equals call, so when equals wrongly returns true JUnit raises an AssertionFailedError with no text. The reader knows that something was not true and has to work out the rest from the stack trace.

The trace does lead back to a calling line, but that line reads something like subtestEquality(a, a2, b5). To learn what b5 stands for, one has to open the source, find its declaration and compare it argument by argument with a. The whole point of these variants is that each changes one constructor argument, so the argument that equals ignores is exactly the fact a failure should report, and it is the one fact the report leaves out.

The long range test shows this well. Its b5 ends in false where the base, judging by b4 beside it, probably ends in true. Suppose AnyLongRangeQuery3.equals forgot that last flag. Today a.equals(b5) returns true, assertTrue receives false, and the failure has a null message. With the new lines the same mistake reads "AnyLongRangeQuery3 must not equal one with a different second flag", which points straight at the field to look for in equals.

The equality half is less bare, since assertEquals prints its expected and actual values, but it still does not say what they are. If two equal queries had hash codes 31 and 32, the present text is "expected:<31> but was:<32>", two numbers without a subject. With a message in front it becomes, for a regex query, "RegexQuery3 and its twin must have the same hash code expected:<31> but was:<32>". That also separates a hash code fault from an equals fault at a glance.

I want the description to come from the caller, because only the caller knows which argument it varied. The alternative is to print the queries themselves in the message. That depends on each Query3 type having a useful toString, which I would still have to check, and even with good output the reader would have to spot the difference between two long strings. A short phrase written beside the variant is plainer and does not depend on the classes under test. The type name is different: the helper can take it from a.getClass(), so no caller has to repeat it.

The helper therefore gets a four-argument form whose first parameter is a phrase completing "must not equal". The three-argument form stays and delegates to it, filling in the phrase with the variant's own type name. Any test that keeps the short call still gets a message on every check, and where the variant is of another type the text shows both types, for instance "AndQuery3 must not equal the OrQuery3 variant". The two forms differ in parameter count, so no call can be ambiguous.

I give explicit phrases to the ant glob, long range, regex and term lookup tests. Each of them runs three to five variants one after another, so that is where a nameless failure costs the most digging. For the long range query I say first bound, first flag, second bound and second flag, following the order of the arguments. I avoid words such as inclusive, because nothing in the test states what the flags mean. For the regex query, b4 keeps the text foo and adds CASE_INSENSITIVE, so its phrase speaks of pattern flags and stays distinct from b3, whose pattern text is fooz.

The two inequality checks need different wordings. One asks a and the other asks its twin, and either could fail alone if an equals method were affected by something that differs between the two instances. Starting the second message with the type name followed by "twin" keeps them apart. The assertions keep their order and their conditions, so a set of queries that passes now passes afterwards and one that fails now fails at the same check.

There are two small side effects. The messages are built even when everything passes, which is a few string concatenations per call and does not matter in a unit test. The helper also calls getClass() on the base query, and the short form calls it on the variant, so a null variant passed to the short form would now throw instead of going through the equals calls. These are meant to be real queries, so I see no reason to guard against it.

The helper's comment has to move along with the code. It describes how assertEquals reaches a.equals and notes that equals is never called on notQuery3, and both remain true, so it belongs on the form that holds the assertions, with a sentence on the new parameter. I would not add a test for the message texts, since that would be testing a private test helper. A quick way to check the wording is to pass the twin as the variant temporarily and read the resulting failure.

@@ -63,9 +63,9 @@
         final AntGlobQuery3 b2 = new AntGlobQuery3(ENTITY1, ENTITY1, new AntGlob("foo"));
         final AntGlobQuery3 b3 = new AntGlobQuery3(ENTITY1, ENTITY2, new AntGlob("foobar"));
 
-        subtestEquality(a, a2, b1);
-        subtestEquality(a, a2, b2);
-        subtestEquality(a, a2, b3);
+        subtestEquality("one with a different first entity class", a, a2, b1);
+        subtestEquality("one with a different second entity class", a, a2, b2);
+        subtestEquality("one with a different glob text", a, a2, b3);
     }
 
     public void testAnyLongRangeQuery() {
@@ -79,11 +79,11 @@
         final AnyLongRangeQuery3 b4 = new AnyLongRangeQuery3(ENTITY1, 1L, true, 101L, true);
         final AnyLongRangeQuery3 b5 = new AnyLongRangeQuery3(ENTITY1, 1L, true, 100L, false);
 
-        subtestEquality(a, a2, b1);
-        subtestEquality(a, a2, b2);
-        subtestEquality(a, a2, b3);
-        subtestEquality(a, a2, b4);
-        subtestEquality(a, a2, b5);
+        subtestEquality("one with a different entity class", a, a2, b1);
+        subtestEquality("one with a different first bound", a, a2, b2);
+        subtestEquality("one with a different first flag", a, a2, b3);
+        subtestEquality("one with a different second bound", a, a2, b4);
+        subtestEquality("one with a different second flag", a, a2, b5);
     }
 
     public void testHasTermQuery3() {
@@ -164,10 +164,10 @@
         // part in equality.
         final RegexQuery3 b4 = new RegexQuery3(ENTITY1, ENTITY2, Pattern.compile("foo", Pattern.CASE_INSENSITIVE));
 
-        subtestEquality(a, a1, b1);
-        subtestEquality(a, a1, b2);
-        subtestEquality(a, a1, b3);
-        subtestEquality(a, a1, b4);
+        subtestEquality("one with a different first entity class", a, a1, b1);
+        subtestEquality("one with a different second entity class", a, a1, b2);
+        subtestEquality("one with a different pattern text", a, a1, b3);
+        subtestEquality("one with different pattern flags", a, a1, b4);
     }
 
     public void testTermLookupQuery3() {
@@ -179,10 +179,10 @@
         // b4 differs from a only in its attribute, which is non-null instead of null.
         final TermLookupQuery3 b4 = new TermLookupQuery3(ENTITY1, ENTITY2, "foo", new Attribute(1L));
 
-        subtestEquality(a, a1, b1);
-        subtestEquality(a, a1, b2);
-        subtestEquality(a, a1, b3);
-        subtestEquality(a, a1, b4);
+        subtestEquality("one with a different first entity class", a, a1, b1);
+        subtestEquality("one with a different second entity class", a, a1, b2);
+        subtestEquality("one with a different term", a, a1, b3);
+        subtestEquality("one with a different attribute", a, a1, b4);
     }
 
     public void testEntityRangeQuery3() {
@@ -204,14 +204,26 @@
     }
 
     /**
-     * assertEquals(a, equals) calls a.equals(equals). The inequality checks call equals on a and
+     * Runs the checks without a description of the variant, so failures name it by its type only.
+     */
+    private static void subtestEquality(final Query3 a, final Query3 equals, final Query3 notQuery3) {
+        subtestEquality("the " + notQuery3.getClass().getSimpleName() + " variant", a, equals, notQuery3);
+    }
+
+    /**
+     * The first assertEquals calls a.equals(equals). The inequality checks call equals on a and
      * its twin but never on notQuery3, so symmetry is tested only for the equal pair.
-     */
-    private static void subtestEquality(final Query3 a, final Query3 equals, final Query3 notQuery3) {
-        assertEquals(a, equals);
-        assertEquals(a.hashCode(), equals.hashCode());
-
-        assertTrue(!a.equals(notQuery3));
-        assertTrue(!equals.equals(notQuery3));
+     *
+     * The variant text says what sets notQuery3 apart from a. It completes the phrase "must not
+     * equal" in the failure messages.
+     */
+    private static void subtestEquality(final String variant, final Query3 a, final Query3 equals, final Query3 notQuery3) {
+        final String type = a.getClass().getSimpleName();
+
+        assertEquals(type + " must equal its twin", a, equals);
+        assertEquals(type + " and its twin must have the same hash code", a.hashCode(), equals.hashCode());
+
+        assertTrue(type + " must not equal " + variant, !a.equals(notQuery3));
+        assertTrue(type + " twin must not equal " + variant, !equals.equals(notQuery3));
     }
 }
